This client builds its destination and the names of its eight operations from bare string literals scattered through the constructor. It then throws the destination away once the transport is built. Nobody can ask a client which queue it talks to, or which operation names it sends, without repeating those literals.

getStatus and delete have identical types and differ only by their name string, so a slip in one literal would go unnoticed. The destination suffix and the operation names should be declared once and readable by callers and tests. A built client should report its destination, and nothing it sends today should change.

Today the constructor concatenates messagingPrefix with the literal "ComplianceEvaluationService" and passes the result straight into the JmsTransport constructor. That string lives only in the argument expression. Once the constructor returns, nothing on the client remembers which destination it was built for. The eight channels are then created with eight more inline literals: "addOrUpdateEntities", "removeEntities", "getResults", "getSetItems", "getSessionTimeoutInSeconds", "getStatus", "delete" and "makeEvaluation". Each sits next to a field of the same name, so the names are easy to read but impossible to reference from anywhere else.

This matters most because of how the channels are typed. addOrUpdateEntities and removeEntities share the ComplianceItemsRequestVo to ServiceStatusVo pair. getStatus and delete share EvaluationIdVo to ServiceStatusVo. The file's own comments point out that in each pair only the operation name tells the channels apart. If someone typed "delet" or swapped the two literals, the compiler would accept it and the client would route a delete as a status query. Nothing in the class would reveal the mismatch.

The same gap shows on the destination side. The constructor comment explains that prefix and suffix are joined without a separator. For example, "risk." yields "risk.ComplianceEvaluationService", while a prefix of "risk" yields "riskComplianceEvaluationService". That is exactly the kind of thing a caller configuring the registry would want to check on a live client, and right now it cannot. The only caller I know of constructs the client inside the endpoint registry and stores it under ComplianceEvaluationEndpoint.class. Someone debugging a misrouted message would have to recompute the destination by hand from the registry's inputs.

What I want is for the wire-facing strings to be declared once, as public constants on this class, and for the constructor to use those constants. I also want the client to keep the destination it computed and expose it through an accessor, plus a way to list the operation names it sends.

The constants carry exactly the same values as the current literals. SERVICE_NAME is "ComplianceEvaluationService", and OP_ADD_OR_UPDATE_ENTITIES through OP_MAKE_EVALUATION match the eight strings now passed to the channel clients. Nothing a server relies on changes.

I considered a lookup that hands back a channel by operation name. The endpoint interface already gives each channel a typed accessor, and a name-keyed lookup would have to return an untyped channel, which invites exactly the casting mistakes the types currently prevent.

I also considered inserting a separator between prefix and suffix, but that would change the destination of every deployed client, so it is out. The join stays as it is. The new accessor simply makes its result observable, and the constructor comment is rewritten to say that the accessor returns the joined value.

For the destination I add a private final String field, serviceDestination, assigned as messagingPrefix + SERVICE_NAME before the transport is created. The same field is then passed to JmsTransport, so the stored value and the value used for routing cannot drift apart.

The accessor is named getServiceDestination rather than something shorter like getDestination. AbstractEndpointClient comes from the messaging library, and a more specific name is less likely to clash with anything it may declare. That still has to be checked, but the longer name makes a collision improbable.

If messagingPrefix is null, string concatenation gives "nullComplianceEvaluationService", exactly as today. That value is now also visible through the accessor. I am deliberately not adding a null check, because that would change which inputs the constructor accepts.

The operation names are exposed through a static getOperationNames method. It returns an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in the same order the channels are constructed. A static method fits because the names belong to the class, not to a connection, so tests can read them without a JMS connection. This needs imports for java.util.Arrays, Collections and List, placed beside the existing java.util.concurrent import. Every entry is a distinct, non-empty constant, so the list has eight elements and no duplicates. A test can pin that down directly: assert the size is eight, that converting it to a set keeps eight entries, and that OP_GET_STATUS differs from OP_DELETE.

Further tests should cover the destination. A client built with prefix "risk." reports "risk.ComplianceEvaluationService" from getServiceDestination, and one built with an empty prefix reports plain "ComplianceEvaluationService". A test should also confirm that attempting to modify the returned list throws UnsupportedOperationException, so callers cannot alter the names the class advertises.

The class is Serializable with serialVersionUID 1L, and the new field is an ordinary String. Java serialization tolerates an added field: older streams would deserialize with serviceDestination left null. Since the client wraps live transports, it is probably never serialized across versions anyway, so I leave the version id alone.

Several comments need touching. The header comment gains a sentence about the constants and the destination accessor. The remark in getStatus saying the operation name literal is all that separates it from delete becomes false once the constructor uses constants, so it is reworded to speak of the operation name constant. The constructor comment about joining prefix and suffix stays true in substance and now names SERVICE_NAME and the accessor.

The channel fields, their types, their accessors and the constructor signature are untouched. The registry's call still compiles and still receives a client that sends the same operation names to the same destination. Everything added is purely additive for callers.

@@ -4,7 +4,8 @@
  * and getSessionTimeoutInSeconds is an OutOnlyChannel yielding a LongVo. By their types,
  * makeEvaluation turns a ComplianceConfigVo into an EvaluationIdVo, which is exactly what
  * getStatus and delete take back. Entity changes, results and set items each use their own request
- * objects.
+ * objects. The destination suffix and every operation name are declared once as public constants,
+ * and each client reports the destination it was built for.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -25,6 +26,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.compliance.evaluation.SetItemsResponseVo;
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.evaluation.EvaluationIdVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -33,6 +37,24 @@
 public class ComplianceEvaluationEndpointClient extends AbstractEndpointClient implements ComplianceEvaluationEndpoint
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Suffix appended directly to the messaging prefix to form the destination of this client.
+     */
+    public static final String SERVICE_NAME = "ComplianceEvaluationService";
+    public static final String OP_ADD_OR_UPDATE_ENTITIES = "addOrUpdateEntities";
+    public static final String OP_REMOVE_ENTITIES = "removeEntities";
+    public static final String OP_GET_RESULTS = "getResults";
+    public static final String OP_GET_SET_ITEMS = "getSetItems";
+    public static final String OP_GET_SESSION_TIMEOUT_IN_SECONDS = "getSessionTimeoutInSeconds";
+    public static final String OP_GET_STATUS = "getStatus";
+    public static final String OP_DELETE = "delete";
+    public static final String OP_MAKE_EVALUATION = "makeEvaluation";
+    /**
+     * Every operation name this client sends, in the order its channels are built.
+     */
+    private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OP_ADD_OR_UPDATE_ENTITIES, OP_REMOVE_ENTITIES, OP_GET_RESULTS, OP_GET_SET_ITEMS,
+            OP_GET_SESSION_TIMEOUT_IN_SECONDS, OP_GET_STATUS, OP_DELETE, OP_MAKE_EVALUATION));
     /**
      * addOrUpdateEntities and removeEntities share the ComplianceItemsRequestVo request and the
      * ServiceStatusVo reply; only their operation names differ.
@@ -49,6 +71,7 @@
      */
     private final InOutChannel<EvaluationIdVo, ServiceStatusVo> delete;
     private final InOutChannel<ComplianceConfigVo, EvaluationIdVo> makeEvaluation;
+    private final String serviceDestination;
 
     /**
      * Exceptions from building the transport or any channel propagate, so no half-built client
@@ -56,18 +79,37 @@
      */
     public ComplianceEvaluationEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
     {
-        // Prefix and suffix are joined without a separator, so "risk." yields
-        // "risk.ComplianceEvaluationService".
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "ComplianceEvaluationService", clientId, jaxbContext, zipResponse, executor);
-        addOrUpdateEntities = new InOutChannelClient<ComplianceItemsRequestVo, ServiceStatusVo>(jmsTransport, "addOrUpdateEntities");
-        removeEntities = new InOutChannelClient<ComplianceItemsRequestVo, ServiceStatusVo>(jmsTransport, "removeEntities");
-        getResults = new InOutChannelClient<GetResultsRequestVo, ComplianceResultVo>(jmsTransport, "getResults");
-        getSetItems = new InOutChannelClient<GetSetsRequestVo, SetItemsResponseVo>(jmsTransport, "getSetItems");
+        // Prefix and SERVICE_NAME are joined without a separator, so "risk." yields
+        // "risk.ComplianceEvaluationService"; getServiceDestination() returns the joined value.
+        serviceDestination = messagingPrefix + SERVICE_NAME;
+        JmsTransport jmsTransport = new JmsTransport(connection, serviceDestination, clientId, jaxbContext, zipResponse, executor);
+        addOrUpdateEntities = new InOutChannelClient<ComplianceItemsRequestVo, ServiceStatusVo>(jmsTransport, OP_ADD_OR_UPDATE_ENTITIES);
+        removeEntities = new InOutChannelClient<ComplianceItemsRequestVo, ServiceStatusVo>(jmsTransport, OP_REMOVE_ENTITIES);
+        getResults = new InOutChannelClient<GetResultsRequestVo, ComplianceResultVo>(jmsTransport, OP_GET_RESULTS);
+        getSetItems = new InOutChannelClient<GetSetsRequestVo, SetItemsResponseVo>(jmsTransport, OP_GET_SET_ITEMS);
         // getSessionTimeoutInSeconds needs no request, so it is the one OutOnlyChannelClient here.
-        getSessionTimeoutInSeconds = new OutOnlyChannelClient<LongVo>(jmsTransport, "getSessionTimeoutInSeconds");
-        getStatus = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, "getStatus");
-        delete = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, "delete");
-        makeEvaluation = new InOutChannelClient<ComplianceConfigVo, EvaluationIdVo>(jmsTransport, "makeEvaluation");
+        getSessionTimeoutInSeconds = new OutOnlyChannelClient<LongVo>(jmsTransport, OP_GET_SESSION_TIMEOUT_IN_SECONDS);
+        getStatus = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, OP_GET_STATUS);
+        delete = new InOutChannelClient<EvaluationIdVo, ServiceStatusVo>(jmsTransport, OP_DELETE);
+        makeEvaluation = new InOutChannelClient<ComplianceConfigVo, EvaluationIdVo>(jmsTransport, OP_MAKE_EVALUATION);
+    }
+
+    /**
+     * Returns the destination name this client's transport was built for: the messaging prefix
+     * followed directly by SERVICE_NAME.
+     */
+    public String getServiceDestination()
+    {
+        return serviceDestination;
+    }
+
+    /**
+     * Returns every operation name this client sends, in channel construction order. The list is
+     * unmodifiable.
+     */
+    public static List<String> getOperationNames()
+    {
+        return OPERATION_NAMES;
     }
 
     @Override
@@ -104,7 +146,7 @@
     public InOutChannel<EvaluationIdVo, ServiceStatusVo> getStatus()
     {
         // getStatus and delete use the same EvaluationIdVo to ServiceStatusVo types, so the
-        // operation name literal is all that separates them.
+        // operation name constant (OP_GET_STATUS or OP_DELETE) is all that separates them.
         return getStatus;
     }
 
